In `ApplyForAdapter.convert`, the code that fills a row's amount fields and status image repeats itself. The `money` text is decided in two branches that agree, `product_types` gets a rebate text that is overwritten a few lines later, stripping 放款 from the rebate type is written twice, and every status repeats the same image call. Someone adjusting a label or adding a status has to keep these copies in step. State each rule once. Every row must show exactly what it shows today, and a status without an image of its own must still leave the image alone.

`convert` decides three things from an application record: the `money` text, the `product_types` text and the `type_image` resource. Each decision is simple, but the code spreads it over several statements that say the same thing. Nothing displays wrongly today. The cost is in maintenance, because a reader has to compare branches to find out whether they really differ, and mostly they do not.

For statuses 5, 6, 20 and 21, `money` is set in both branches of the check on `makeAmount` and `propotion`. The first branch shows `makeAmount` when it is not blank and "0" otherwise. The second branch is reached only when neither value is blank, and there it shows `makeAmount.toString()`, which is the same string. So `money` never depends on `propotion`, although the layout of the code suggests that it does. I can set it once before the check and leave the check to decide `product_types` alone. The comment above the check describes both fields, so it has to be split to match.

Two inputs confirm this. With `make_amount` "1000" and `proportion` "5", the present lines give `money` "1000" and `product_types` "50.0(5%)", and the new lines give the same two texts, because the multiplication is untouched. With `make_amount` "1000" and a blank `proportion`, both versions show "1000" and "0". If `make_amount` is blank as well, both fields show "0" before and after.

In the `else` branch, the first statement writes the raw `rebate_proportion` into `product_types`, and the dash check below then writes that field again on both of its paths. The first write is therefore never what the user sees. The only call in between, `limitUtils.LimitUtils`, receives the `money` view and `product_quota`, so it probably has no interest in `product_types`. I drop the early write and keep the `money` write ahead of that call, since the helper may well rely on the text already being there or replace it.

The dash check itself should differ only in how the percentage is written. Today both paths also repeat the `setText` call and the `replace("放款", "")` on `rebate_type`. I let the check produce just the percentage part and put the type in front of it once. A `rebate_type` of "信用放款" with a `rebate_proportion` of "1-3" gives "信用1%-3%" under both versions, and a proportion of "2" gives "信用2%". Odd values keep their present treatment too: "1-" still renders as "1%-%", because `split` returns an empty second part and the indexing does not change.

The status image is the largest repetition. Eight branches call `helper.setImageResource(R.id.type_image, ...)` and differ only in the resource. I turn the `when` into an expression that yields the resource and make the call once after it. The Chinese remarks on the statuses stay beside their values, since they are the only explanation of the numbers at that point.

Turning that `when` into an expression forces a decision about statuses it does not list. At present such a status, 0 for instance, matches no branch and the image is not touched. I keep that by yielding `null` and skipping the call. A default picture or a cleared view would be tidier for recycled rows, which can otherwise keep the image of an earlier record, but that would change what is displayed and is a separate decision. I do note the behaviour in the header comment and next to the expression, because it is easy to overlook now.

I considered a map from status to resource, or separate private functions for each text. A map would move the statuses away from the row they belong to and would need four entries for the shared 2, 7, 8, 9 case, which `when` expresses in one line. Separate functions would add names without removing any further repetition. Local values inside `convert` are enough. The presenter builds the adapter with `ApplyForAdapter(null)` and the view receives it through `setAdapterDataView`, and neither is affected, because only statements inside `convert` change.

A test should bind one record per case and check the resulting texts: both amounts present, only `make_amount` present, neither present, a ranged proportion and a single one. It should also check the resource for each listed status, and that an unlisted one results in no image call at all. A malformed number such as "abc" in `make_amount` still throws from `toFloat()`; the only difference is that `money` has already been set by then, which does not matter because the exception leaves `convert` either way.

@@ -2,7 +2,7 @@
  * Binds each application record to an item_apply row: product name, time and a contact label, plus
  * the details button registered for the adapter's child-click listener. Two when blocks on status
  * then run in sequence: the first chooses between computed earnings and a rebate description for
- * the amount fields, and the second picks the status image.
+ * the amount fields, and the second picks the status image, which an unlisted status leaves as is.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.adapter
 
@@ -24,57 +24,46 @@
             5, 6, 20, 21 -> {// 5：进行中、6：结束中、20:已完成、21:终止完成
                 val makeAmount = item.make_amount
                 val propotion = item.proportion
-                // If either field is null or blank, no product is computed: product_types shows 0,
-                // and money shows makeAmount when present, else 0.
+                // money shows makeAmount when present, else 0, whether or not a product is computed.
+                helper.setText(R.id.money, if (!makeAmount.isNullOrBlank()) makeAmount else "0")
+                // If either field is null or blank, no product is computed: product_types shows 0.
                 if (makeAmount.isNullOrBlank() || propotion.isNullOrBlank()) {
                     helper.setText(R.id.product_types, "0")
-                            .setText(R.id.money, if (!makeAmount.isNullOrBlank()) makeAmount else "0")
                 } else {
                     // Both strings are parsed as Float and multiplied, then scaled by 0.01 so
                     // proportion acts as a percent; makeAmount 1000 with proportion 5 reads
                     // 50.0(5%).
                     helper.setText(R.id.product_types, (makeAmount.toFloat() * propotion.toFloat() * 0.01).toString() + "(" + propotion + "%)")
-                            .setText(R.id.money, makeAmount.toString())
                 }
             }
             else -> {
-                helper.setText(R.id.product_types, item.rebate_proportion).setText(R.id.money, item.product_quota)
+                helper.setText(R.id.money, item.product_quota)
                 limitUtils.LimitUtils(helper.getView(R.id.money), item.product_quota)
                 // A dash marks a range. A proportion of 1-3 renders as the rebate type with 放款
                 // removed, followed by 1%-3%; a single value just gets a % appended.
-                if (item.rebate_proportion.contains("-")) {
+                val rebatePercent = if (item.rebate_proportion.contains("-")) {
                     val rips = item.rebate_proportion.split("-")
-                    helper.setText(R.id.product_types, item.rebate_type.replace("放款", "") + rips[0] + "%-" + rips[1] + "%")
+                    rips[0] + "%-" + rips[1] + "%"
                 } else {
-                    helper.setText(R.id.product_types, item.rebate_type.replace("放款", "") + item.rebate_proportion + "%")
+                    item.rebate_proportion + "%"
                 }
+                helper.setText(R.id.product_types, item.rebate_type.replace("放款", "") + rebatePercent)
             }
         }
-        when (item.status) {
-            1 -> {//待确认
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_dqr)
-            }
-            3 -> {//待比邮
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_dqy)
-            }
-            4 -> {//签约中
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_qyz)
-            }
-            5 -> {//进行中
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_jyz)
-            }
-            6 -> {//结束中
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_zcz)
-            }
-            20 -> {//已完成
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_jywc)
-            }
-            21 -> {//终止完成
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_zcwc)
-            }
-            2, 7, 8, 9 -> {//7：产品方拒绝、8：财务拒绝、9：审批拒绝
-                helper.setImageResource(R.id.type_image, R.mipmap.ic_qxdd)//取消订单
-            }
+        // An unlisted status yields null and leaves type_image untouched.
+        val statusImage = when (item.status) {
+            1 -> R.mipmap.ic_dqr//待确认
+            3 -> R.mipmap.ic_dqy//待比邮
+            4 -> R.mipmap.ic_qyz//签约中
+            5 -> R.mipmap.ic_jyz//进行中
+            6 -> R.mipmap.ic_zcz//结束中
+            20 -> R.mipmap.ic_jywc//已完成
+            21 -> R.mipmap.ic_zcwc//终止完成
+            2, 7, 8, 9 -> R.mipmap.ic_qxdd//取消订单（7：产品方拒绝、8：财务拒绝、9：审批拒绝）
+            else -> null
+        }
+        if (statusImage != null) {
+            helper.setImageResource(R.id.type_image, statusImage)
         }
     }
 }
